The refer-and-earn events that carry only a page tag and a uxEventType all hand the analytics engine the same mutable map, and each call overwrites what the previous one put there. If an event is still waiting to be processed when the next one fires, it can go out with the wrong page or uxEventType, for instance a home card click reported as ReferAndEarn. Each event should keep the values it was pushed with. Event names and values stay the same. The public pageParams map stays available and entries callers put there are still sent, but it no longer records the last event's tags.

Nine methods here follow one pattern: put uxEventType into the pageParams field, put page into it, then pass the field itself to pushEvent. The field is a single HashMap created with the object, so all nine pushes give the engine a reference to the same map. The comment on the field argues this is safe because both keys are set just before pushing. That argument only covers the moment of the call. It says nothing about what the map holds once pushEvent has returned.

The weak point is that the map is handed over and then reused. If the engine, or anything behind it, keeps the reference and reads it later, it reads whatever the most recent method wrote. An analytics library may well queue or batch its events, so I treat that as probable enough to guard against, though how this engine handles the map still has to be checked. Even if it reads everything synchronously today, this class should not depend on that.

Take sendReferAndEarnHomePageCardClickEvent followed by referAndEarnFAQClickEvent. The first writes OnClick and Home and pushes referAndEarnHomePageCardClickEvent. The second writes OnClick and ReferAndEarn into the same map and pushes rneFAQClick. If the first event is read after that, its page is ReferAndEarn, and the only event in this group tagged Home loses the one value that sets it apart. With a separate map per event, the first still holds Home whatever happens next.

The same happens to uxEventType. After referAndEarnScreenOpenEvent the map says openScreen, and a referAndEarnSocialShareClickEvent straight afterwards turns it into OnClick for both. With separate maps, the screen open keeps openScreen and rneShareClick carries OnClick. Opening the screen and tapping share soon after is an ordinary sequence for a user, so this is not an exotic ordering.

Sharing the object makes it worse. RBAnalyticsEventDispatcher keeps a ReferNEarnScreenEvents in a field and exposes it through a getter, so different screens probably fire events through one instance. If two of those calls ever came from different threads, one could overwrite the other's page between the put and the push, and the values could be wrong even with an engine that reads the map immediately. Building the map locally closes that gap too, because no event method writes to shared state any more.

I want one small private helper that takes the uxEventType and the page and returns a new map, with the nine methods passing its result straight to pushEvent. Repeating the map construction nine times would work, but it is the sort of repetition in which one method later slips back to the shared field. The class comment already says that events with a payload build a local map, so this brings the remaining page-tagged events in line with them. EventParams.of might serve as well, but a plain HashMap lets me start from the field's contents, which I need for the next point.

The field is public, so I can't simply drop it or ignore it. Anything another class puts into pageParams today travels with each of these nine events, and that should continue. The helper therefore starts from a copy of pageParams and then sets the two tags. The order matters: uxEventType and page go in last, so if a caller has stored either key in the field, the event's own value still wins, exactly as it does now. With an extra entry in the field, an FAQ click sends that entry plus OnClick and ReferAndEarn, both before and after.

One visible difference remains. Today, someone who reads pageParams after a call finds the last event's page and uxEventType there; afterwards, the field holds only what callers put into it. I could keep writing the tags into the field and push a copy, which would hide the difference, but it would also keep the race between threads and leave a field whose contents depend on call order. I find it unlikely that anyone reads those leftovers, though a search for uses of the field is worth doing.

Three comments describe the old arrangement and would become false: the class header, which says these events reuse the instance map, the field's own comment, and the remark in the home card method about the next call setting the page back. Each needs rewording along with the code. Event names, keys and values need no change, and neither do the public method signatures.

A test should use an engine stand-in that keeps the map reference it receives. Fire the home card click, then the FAQ click, and check that the first map still says Home, the second says ReferAndEarn, and the two are different objects. A second case should put an extra entry into pageParams and check that it arrives with an event, and that the field itself has gained neither page nor uxEventType afterwards.

@@ -2,9 +2,9 @@
  * Pushes refer-and-earn analytics events through the AnalyticsEngine singleton in three forms:
  * name-only events with no parameters, page-tagged events with a uxEventType, and two events that
  * carry the user's name, primary email and mobile number read from AuthUtils and pushed with an
- * explicit event source. Page-tagged events without a payload reuse the instance pageParams map,
- * while those with a payload build a local map. Most page-tagged events set page=ReferAndEarn, and
- * the home-page card click sets page=Home.
+ * explicit event source. Every page-tagged event is pushed with a map of its own; those without a
+ * payload start from a copy of the instance pageParams map. Most page-tagged events set
+ * page=ReferAndEarn, and the home-page card click sets page=Home.
  */
 package in.redbus.android.analytics.bus;
 
@@ -21,12 +21,21 @@
 public class ReferNEarnScreenEvents {
 
     /**
-     * Shared across calls; page can switch between ReferAndEarn and Home, and uxEventType between
-     * OnClick, OnScreenLoad and openScreen, depending on which method ran last. Each method that
-     * uses the field sets both keys just before pushing, so the values sent are always the ones
-     * just written.
+     * Extra entries to send with every page-tagged event that has no payload of its own. The
+     * methods below only copy from this map; they never write to it or hand it to the engine.
      */
     public final HashMap pageParams = new HashMap<>();
+
+    /**
+     * Builds a new map for a single event, so that a later event cannot alter the values of one
+     * that was already pushed. The two tags are set last and win over entries in pageParams.
+     */
+    private HashMap pageEventParams(String uxEventType, String page) {
+        HashMap params = new HashMap(pageParams);
+        params.put("uxEventType", uxEventType);
+        params.put("page", page);
+        return params;
+    }
 
     public void popularAppClicked(String appName){
         // appName goes into clickedOnApp, so each share target shows up as a different value of
@@ -37,35 +46,25 @@
 
     }
     public void referAndEarnFAQClickEvent() {
-        pageParams.put("uxEventType", "OnClick");
-        pageParams.put("page","ReferAndEarn");
-        AnalyticsEngine.Companion.getInstance().pushEvent("rneFAQClick", pageParams);
+        AnalyticsEngine.Companion.getInstance().pushEvent("rneFAQClick", pageEventParams("OnClick", "ReferAndEarn"));
     }
 
     public void referAndEarnNonLoggedInScreenOpenEvent() {
         // The non-logged-in open uses OnScreenLoad while the logged-in open below uses openScreen,
         // so the two differ in both event name and uxEventType.
-        pageParams.put("uxEventType", "OnScreenLoad");
-        pageParams.put("page","ReferAndEarn");
-        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnNonLoggedInScreenOpenEvent", pageParams);
+        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnNonLoggedInScreenOpenEvent", pageEventParams("OnScreenLoad", "ReferAndEarn"));
     }
 
     public void referAndEarnScreenOpenEvent() {
-        pageParams.put("uxEventType", "openScreen");
-        pageParams.put("page","ReferAndEarn");
-        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnScreenOpenEvent", pageParams);
+        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnScreenOpenEvent", pageEventParams("openScreen", "ReferAndEarn"));
     }
 
     public void referAndEarnScreenSignUpClicked() {
-        pageParams.put("uxEventType", "OnClick");
-        pageParams.put("page","ReferAndEarn");
-        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnScreenSignUpClicked", pageParams);
+        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnScreenSignUpClicked", pageEventParams("OnClick", "ReferAndEarn"));
     }
 
     public void referAndEarnSocialShareClickEvent() {
-        pageParams.put("uxEventType", "OnClick");
-        pageParams.put("page","ReferAndEarn");
-        AnalyticsEngine.Companion.getInstance().pushEvent("rneShareClick", pageParams);
+        AnalyticsEngine.Companion.getInstance().pushEvent("rneShareClick", pageEventParams("OnClick", "ReferAndEarn"));
     }
 
     public void referNEarnCongratulatoryPopupView(){
@@ -144,15 +143,11 @@
     public void referralShareCodeClicked() {
         // The code and URL share clicks send identical field contents and differ only in event
         // name.
-        pageParams.put("uxEventType", "OnClick");
-        pageParams.put("page","ReferAndEarn");
-        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnReferralCodeClicked", pageParams);
+        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnReferralCodeClicked", pageEventParams("OnClick", "ReferAndEarn"));
     }
 
     public void referralShareUrlClicked() {
-        pageParams.put("uxEventType", "OnClick");
-        pageParams.put("page","ReferAndEarn");
-        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnReferralShareURLClicked", pageParams);
+        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnReferralShareURLClicked", pageEventParams("OnClick", "ReferAndEarn"));
     }
 
     public void rpoolReferralScreenClickEvent() {
@@ -169,11 +164,9 @@
     }
 
     public void sendReferAndEarnHomePageCardClickEvent() {
-        // The only method that writes page=Home into the shared map; the next field-based call
-        // sets it back to ReferAndEarn.
-        pageParams.put("uxEventType", "OnClick");
-        pageParams.put("page","Home");
-        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnHomePageCardClickEvent", pageParams);
+        // The only method that tags its event with page=Home; every other page-tagged event in
+        // this class uses ReferAndEarn.
+        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnHomePageCardClickEvent", pageEventParams("OnClick", "Home"));
     }
 
     public void sendSms() {
@@ -183,9 +176,7 @@
     }
 
     public void showMoreAppsCLicked() {
-        pageParams.put("uxEventType", "OnClick");
-        pageParams.put("page","ReferAndEarn");
-        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnShowMoreAppsClicked", pageParams);
+        AnalyticsEngine.Companion.getInstance().pushEvent("referAndEarnShowMoreAppsClicked", pageEventParams("OnClick", "ReferAndEarn"));
     }
 
     public void smsClick() {
